A view re-partitions its whole graph context every time a refresh is requested, even when several requests come from one batch of related changes. Each request detaches the context, partitions it again and rebuilds the display, so all but the last pass are wasted and the display resets repeatedly.

Callers should be able to ask a view to hold refreshes and layout events, nested if need be, and let it catch up once at the end with a single refresh followed by the layout events in order. Detaching must discard whatever is pending for that context. Views that are never held must behave as today.

The starting point is refreshContext. It reads the current context into a local, and if there is one it calls detachContext and then attachContext straight away. attachContext calls context.partitionBy(graphOf(context)) and then onNodeAttached(node), so one refresh means one full partitioning plus one teardown and one rebuild of whatever the subclass displays.

That is right for a single request, but nothing lets a caller say that more requests are coming. Suppose some code changes three things about a context and asks for a refresh after each. Under the present lines the view goes through three detaches, three partitionings and three attaches, and only the last result survives. The first two are pure cost, and the user probably sees the display reset between them.

Layout events have the same shape on a smaller scale. handleEvent passes its argument directly to onEvent, with no condition at all. If a layout event arrives in the middle of a batch, the subclass reacts to it against a node that the next refresh is about to throw away. Holding refreshes alone would make this worse, because events would then be handled against a stale node for longer, so the two have to be held together.

I want an explicit hold with a matching release, counted so that holds can nest. A plain boolean would be smaller, but then a helper that holds and releases inside a larger held batch would end the outer batch early. With a counter, two holds take it from 0 to 1 to 2, the inner release brings it back to 1 and does nothing else, and only the outer release reaches 0 and catches up. A release without a hold is a programming error, so it throws IllegalStateException and never lets the counter go negative.

The alternative would be to postpone every refresh automatically, for instance by queuing it on the event thread and merging duplicates. I reject that because callers of refreshContext today get a freshly attached node by the time the call returns, and some may well rely on it. An opt-in hold leaves that untouched: with the counter at 0, refreshContext still detaches and attaches at once, and handleEvent still goes directly to onEvent.

Attaching and detaching themselves must not be held. They tell the view which context it has, and a view that went on showing a context the controller had already taken away would be wrong, not merely late. So they act immediately even in a held period, and the question becomes what they do to work that is already pending.

On detach, everything pending belongs to a context that is going away, so both the held refresh and the held layout events are dropped. This happens before onNodeDetached runs, which means anything the callback itself asks for afterwards is not lost by accident. On attach, the node is partitioned afresh anyway, so a refresh recorded earlier has nothing left to do and is forgotten. I leave held layout events alone there, because a fresh partition does not prove that the subclass has seen them.

At release time the order matters. The refresh goes first and the layout events follow, in the order in which they arrived. Doing it the other way round would hand the events to a node that is replaced a moment later, which is the very waste I am trying to remove. The price is that an event which came before a refresh is now seen after it, against the new node; for a batch that is the useful outcome, and the documentation of the release states it.

The release calls the public refreshContext and not the detach and attach pair directly. MatrixView overrides refreshContext and calls super.refreshContext(i1), so going through the overridable method lets its extra work run when the real refresh happens. It also means the override runs during the hold, when the base method only records the request. For that reason I offer a way to ask whether updates are held, and whether that override copes with an unchanged node still has to be checked before anyone holds such a view.

The argument of refreshContext needs a little care. The present comment says it is ignored, which is true for the base method, but an override may look at it. So I keep the argument of the latest request and pass it on at release. Since it may legitimately be null, a separate flag records that a refresh is pending; testing the stored argument would confuse a null argument with no request. A request made while no context is attached is still a no-op, held or not, as it is now.

Re-entrancy is the other trap. The refresh at release runs subclass callbacks, and those may hold, release or refresh again. I therefore move the pending state into locals and clear the fields before calling anything. Layout events are redelivered through handleEvent, so if a callback has taken a new hold they are queued again. If a callback swaps or removes the context, delivery stops, because the remaining events belonged to the earlier one; a normal refresh puts the same context object back, so the comparison passes.

As a concrete case, take a view with context A attached and the calls refresh, layout event g1, refresh. Today that yields two detaches, two partitionings, two attaches and one onEvent(g1) in between. With a hold before and a release after, the three calls only set the flag and queue g1; the release then performs one detach, one partitioning and one attach, followed by onEvent(g1). Without a hold, the same three calls give exactly today's sequence.

A second case is a switch of context in mid-batch. The view is held, a refresh and g1 are recorded for A, then A is detached and B is attached. Detaching drops both records, attaching B partitions it once, and the release finds nothing to do. Had the records survived, B would be partitioned a second time and would receive a layout event that was never about it.

A test can use a small subclass that counts its callbacks. It should pin down the single refresh after several held ones, the order of refresh before events, nesting, the discard on detach, the exception for an unmatched release, and the unchanged immediate behaviour when nothing is held. The new state is unsynchronised, like the existing fields beside it, so holds have to come from the same thread as the other calls, which is probably the event thread. Callers should release in a finally block, since a forgotten release leaves the view stale, and the method comment says so.

@@ -10,11 +10,18 @@
 import com.miretra.foundation.partition.Partitioner;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for GraphController views. The main features provided by this class
  * are the handling of graph context and partitioning, including the
  * re-partitioning of the entire context when requested by the controller.
+ * <p>
+ * Re-partitioning is expensive, so a batch of related changes can be enclosed in
+ * {@link #holdUpdates()} and {@link #releaseUpdates()}. The view then catches up
+ * once, at the end of the batch. Until then {@link #getNode()} may return a node
+ * that is older than the latest requested refresh.
  * <p>
  * Subclass implementations should implement the abstract methods
  * {@link #onNodeAttached(AsIsPartitioner)}, {@link #onNodeDetached(AsIsPartitioner)}, {@link #getComponent()}
@@ -44,6 +51,26 @@
 	private boolean attached;
 
 	/**
+	 * Number of {@link #holdUpdates()} calls not yet matched by
+	 * {@link #releaseUpdates()}. Updates are held while this is above zero.
+	 */
+	private int holds;
+
+	/** True if a refresh was requested for the current context while held */
+	private boolean refreshHeld;
+
+	/**
+	 * The argument of the latest held refresh. May be null even if a refresh is
+	 * pending, so {@link #refreshHeld} has to be checked instead.
+	 */
+	private GraphChangeEvent heldRefresh;
+
+	/**
+	 * The layout events that occurred while held, in order of arrival
+	 */
+	private List<LayoutChangeEvent> heldLayouts = new ArrayList<LayoutChangeEvent>();
+
+	/**
 	 * Constructor, registers with a null controller (must be set subsequently)
 	 */
 	public AbstractView() {
@@ -119,6 +146,9 @@
 		// context and node are both set before onNodeAttached(), so the callback can rely on
 		// getContext() and getNode() being non-null.
 		this.context = context;
+		// Attaching is never held. It partitions afresh, so a refresh requested earlier has
+		// nothing left to do.
+		dropHeldRefresh();
 		node = context.partitionBy(graphOf(context));
 		onNodeAttached(node);
 
@@ -134,14 +164,26 @@
 		AsIsPartitioner p = node;
 		node = null;
 		context = null;
+
+		// Whatever is still pending was meant for the context that goes away here. It is dropped
+		// before the callback, so requests made by the callback itself are kept.
+		dropHeldRefresh();
+		heldLayouts.clear();
+
 		onNodeDetached(p);
 
 	}
 
 	/**
-	 * The controller calls this when a {@link com.miretra.widgets.controller.LayoutChangeEvent} occurs
+	 * The controller calls this when a {@link com.miretra.widgets.controller.LayoutChangeEvent} occurs.
+	 * While updates are held the event is queued for {@link #releaseUpdates()}.
 	 */
 	public final void handleEvent(LayoutChangeEvent g) {
+
+		if (holds > 0) {
+			heldLayouts.add(g);
+			return;
+		}
 
 		onEvent(g);
 
@@ -151,18 +193,100 @@
 	 * Signals that some aspect of the current graph context has changed. If a
 	 * context is attached, it is detached via {@link #detachContext(GraphChangeEvent)}
 	 * and then attached again via {@link #attachContext(GraphChangeEvent)}.
+	 * While updates are held the request is only recorded, and
+	 * {@link #releaseUpdates()} calls this method again.
 	 */
 	public void refreshContext(GraphChangeEvent i1) {
 
-		// The context is held in a local because detachContext() nulls the field. The argument is
-		// ignored: only the current context is re-attached, and nothing happens when none is
-		// attached.
+		// The context is kept in a local because detachContext() nulls the field. The argument does
+		// not select the context: only the current one is re-attached, and nothing happens when
+		// none is attached.
 		GraphChangeEvent current = this.context;
 
-		if (current != null) {
-			detachContext(current);
-			attachContext(current);
-		}
+		if (current == null)
+			return;
+
+		if (holds > 0) {
+			// The argument is kept for subclasses that override this method and look at it.
+			refreshHeld = true;
+			heldRefresh = i1;
+			return;
+		}
+
+		detachContext(current);
+		attachContext(current);
+
+	}
+
+	/**
+	 * Hold refreshes and layout events until {@link #releaseUpdates()} is
+	 * called. Calls may be nested; each one needs its own release, preferably in
+	 * a finally block, because the view stays out of date until then. Attaching
+	 * and detaching a context are not held.
+	 */
+	public final void holdUpdates() {
+
+		holds++;
+
+	}
+
+	/**
+	 * Undo one {@link #holdUpdates()}. The last release refreshes the current
+	 * context once if that was requested in the meantime, and then delivers the
+	 * held layout events in order of arrival (throws an exception if updates are
+	 * not held).
+	 */
+	public final void releaseUpdates() {
+
+		if (holds == 0)
+			throw new IllegalStateException("Updates not held!");
+
+		holds--;
+
+		if (holds > 0)
+			return;
+
+		// The pending state is moved to locals first, because the callbacks below may hold,
+		// release or refresh again.
+		GraphChangeEvent current = context;
+		GraphChangeEvent i1 = heldRefresh;
+		boolean refresh = refreshHeld;
+		List<LayoutChangeEvent> layouts = heldLayouts;
+
+		dropHeldRefresh();
+		heldLayouts = new ArrayList<LayoutChangeEvent>();
+
+		if (refresh)
+			refreshContext(i1);
+
+		for (LayoutChangeEvent g : layouts) {
+
+			// A callback has replaced or removed the context these events were held for.
+			if (context != current)
+				break;
+
+			handleEvent(g);
+
+		}
+
+	}
+
+	/**
+	 * True while refreshes and layout events are held
+	 */
+	public final boolean isHoldingUpdates() {
+
+		return holds > 0;
+
+	}
+
+	/**
+	 * Forget a refresh that was requested while updates were held
+	 */
+	private void dropHeldRefresh() {
+
+		refreshHeld = false;
+		heldRefresh = null;
 
 	}
 
